The cleanup rule bean stores its source and destination sides as two parallel sets of loose fields: connection id, connection name and directory, each written out twice with its own accessors. The two sides are meant to have the same shape, but nothing in the class says so. Their setters have already drifted, with mismatched parameter casing and a misspelled parameter name, plus a comment that exists only to explain the oddity. Please restructure the class so both sides plainly share one definition. Every existing getter and setter must keep its name, signature and behaviour, because the DAO and the JSON mapping depend on them.

The class models one cleanup rule as a flat list of private fields with a getter and a setter for each. Six of those fields form two mirror-image groups. `sourceConnectionID`, `sourceConnectionName` and `sourceDirectory` describe where files are read from. `destinyConnectionID`, `destinyConnectionName` and `destinyDirectory` describe where they go. The field comment already treats them as two "sides" of the rule, yet each side is spelled out field by field, and its six accessors are typed out separately as well.

The copying has started to show. `setSourceConnectionID` takes `sourceConnectionId` with a lower-case d. `setSourceConnectionName` takes `sourceConnectioName`, which is missing a letter. `setDestinyConnectionID` repeats the lower-case d. A javadoc sits on `setSourceConnectionID` only to reassure the reader that the differently cased parameter really lands in `sourceConnectionID`. None of this is a bug, but it is what hand-maintained parallel code turns into. The next field added to one side, for example a second directory or a credential reference, could easily be forgotten on the other.

I want each side to exist once as a shape and twice as data. A small private static nested holder with `connectionID`, `connectionName` and `directory`, plus two final instances named `source` and `destiny`, does this. The public accessors stay exactly as they are, with the same names, parameter types and return types. They just read and write through the matching holder. The parameters are renamed to match what they carry, so the explanatory comment on `setSourceConnectionID` is no longer needed and goes away.

I considered deleting the accessors and exposing the holders publicly through `getSource()` and `getDestiny()`. That would break every caller. The DAO reads `getSourceConnectionID`, `getSourceDirectory`, `getDestinyConnectionID` and `getDestinyDirectory` directly into prepared statement parameters, and the JSON mapping populates the bean through the individual setters. So the flat accessor surface is a contract, and only the storage behind it changes. I also considered folding the audit fields (created and modified date, user and full name) into a similar holder. That is another mirror pair, but it is a separate concern with its own date-reference caveat, and I would rather keep this change focused on the connection sides.

I keep the holder private and give it plain fields, with no accessors of its own. The outer class can reach a nested class's private members directly, so `source.connectionID = sourceConnectionID` is legal and stays as direct as the old `this.sourceConnectionID = ...`. Both holders are final and created at field initialisation, so they can never be null. That removes a null-reference risk this refactor could otherwise introduce. Each holder's int field defaults to 0 and its object fields default to null, which is exactly what the flat fields gave before.

Some examples confirm the behaviour is unchanged. On a freshly constructed rule, `getDestinyConnectionID()` returns 0 and `getDestinyDirectory()` returns null today. With the holder it still returns 0 and null, since `destiny.connectionID` and `destiny.directory` have the same defaults. After `setSourceConnectionID(7)` and `setSourceDirectory("/in")`, the present code returns 7 and "/in" from the two getters. The new code stores them in `source.connectionID` and `source.directory` and returns the same 7 and "/in". The destination side is untouched and still reads 0 and null.

The existing comments need attention. The field comment saying the setters never check that the connection id and name agree stays true and moves onto the holder declarations. The file header says every accessor is a plain get or set with no checks. That remains true, but I will note that the connection accessors go through a per-side holder, so a reader doesn't look for the fields by their old names. The rest of the header (ints read 0, objects null until set) still holds.

One thing still has to be checked. Anything that serialises this bean reflectively by field name rather than through its accessors would now see `source` and `destiny` instead of six flat fields. The DAO and the request mapping both go through getters and setters, so they are probably unaffected. Still, I will confirm there is no field-based serialiser writing this class out before relying on that.

A test should pin down the contract rather than the storage. It should construct a rule and assert that all six connection getters return 0 or null. It should set each side's id, name and directory to distinct values and assert that every getter returns its own value. It should also assert that setting a source value never changes the matching destiny getter and the reverse, which guards against one holder being wired to the wrong accessor. A round trip through the DAO's insert parameters, with values like 7 and "/in" on the source side and 9 and "/out" on the destination side, would confirm the statement still receives the same numbers in the same positions.

No caller needs to change. The method names and signatures are identical, only parameter names differ, and Java callers never see those. The nested type is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one cleanup rule: two ids, a type, a file name, source and destination
  * connections with their directories, compression, two day counts, two text flags, audit fields
- * and a message. Every accessor is a plain get or set with no checks, so int fields read 0 and
- * object fields null until set.
+ * and a message. Every accessor is a plain get or set with no checks (the connection accessors go
+ * through a per-side holder), so int fields read 0 and object fields null until set.
  */
 package com.alnora.etl.dao;
 
@@ -18,15 +18,11 @@
 	private String cleanupType;
     private String filename;
 	/**
-	 * Each side of the rule keeps both a connection id and a connection name. The setters never
-	 * check that the two agree.
+	 * Each side of the rule keeps both a connection id and a connection name in one holder. The
+	 * setters never check that the two agree.
 	 */
-	private int sourceConnectionID;
-	private String sourceConnectionName;
-	private String sourceDirectory;
-	private int destinyConnectionID;
-	private String destinyConnectionName;
-	private String destinyDirectory;
+	private final RuleEndpoint source = new RuleEndpoint();
+	private final RuleEndpoint destiny = new RuleEndpoint();
 	private String compression;
 	/**
 	 * The day counts are plain ints with no range check, so zero or negative values are stored as
@@ -80,45 +76,41 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
-    public int getSourceConnectionID() {
-		return sourceConnectionID;
+	public int getSourceConnectionID() {
+		return source.connectionID;
 	}
-	/**
-	 * The parameter name differs in case from the field, but the setter assigns it directly to
-	 * sourceConnectionID.
-	 */
-	public void setSourceConnectionID(int sourceConnectionId) {
-		this.sourceConnectionID = sourceConnectionId;
+	public void setSourceConnectionID(int sourceConnectionID) {
+		source.connectionID = sourceConnectionID;
 	}
 	public String getSourceConnectionName() {
-		return sourceConnectionName;
+		return source.connectionName;
 	}
-	public void setSourceConnectionName(String sourceConnectioName) {
-		this.sourceConnectionName = sourceConnectioName;
+	public void setSourceConnectionName(String sourceConnectionName) {
+		source.connectionName = sourceConnectionName;
 	}
 	public String getSourceDirectory() {
-		return sourceDirectory;
+		return source.directory;
 	}
 	public void setSourceDirectory(String sourceDirectory) {
-		this.sourceDirectory = sourceDirectory;
+		source.directory = sourceDirectory;
 	}
 	public int getDestinyConnectionID() {
-		return destinyConnectionID;
+		return destiny.connectionID;
 	}
-	public void setDestinyConnectionID(int destinyConnectionId) {
-		this.destinyConnectionID = destinyConnectionId;
+	public void setDestinyConnectionID(int destinyConnectionID) {
+		destiny.connectionID = destinyConnectionID;
 	}
 	public String getDestinyConnectionName() {
-		return destinyConnectionName;
+		return destiny.connectionName;
 	}
 	public void setDestinyConnectionName(String destinyConnectionName) {
-		this.destinyConnectionName = destinyConnectionName;
+		destiny.connectionName = destinyConnectionName;
 	}
 	public String getDestinyDirectory() {
-		return destinyDirectory;
+		return destiny.directory;
 	}
 	public void setDestinyDirectory(String destinyDirectory) {
-		this.destinyDirectory = destinyDirectory;
+		destiny.directory = destinyDirectory;
 	}
 	public String getCompression() {
 		return compression;
@@ -193,4 +185,14 @@
 		this.message = message;
 	}
 	
+	/**
+	 * One side of the rule: the connection it uses and the directory on that connection. The
+	 * source and destiny sides share this shape, so both are kept in the same holder.
+	 */
+	private static class RuleEndpoint {
+		private int connectionID;
+		private String connectionName;
+		private String directory;
+	}
+	
 }
